Callers can only learn whether the connected meter accepts commands for a given profile by sending data and looking at the result. Let them ask beforehand, without transmitting anything, so they can skip or disable unsupported requests. Writing itself must behave as it does now.

Right now the decision about whether a profile can be written sits inside writeData, which also takes the bytes to send. It looks up the profile in devices, returns false if there is no entry, then picks a UUID by profile.getCode() and returns false again if ch is still null. A caller who merely wants to know whether a profile is usable has to hand over real data, and when the answer turns out to be yes, that data is presumably already on its way to the meter. RecordRequest calls writeData as a bare statement and drops the result, so an unsupported profile goes unnoticed there.

I want a public canWrite(ProfileType) that gives the same answer as those two checks. The tempting shortcut is to test only whether devices has an entry, but that is wrong for code 1: an entry can exist while no UUID is chosen, so the write is refused anyway. Copying the switch into a second method would get it right today and drift later. So I turn the lookup into a private findWriteChar that returns the i_2 or null, and have both canWrite and writeData go through it. Its early exit for a missing entry becomes null, and writeData keeps its own null check returning false.

Take GLUCOSE, code 0, with an entry in devices and UUID_2A52 present: today the only way to find out is writeData with a payload; with the new lines canWrite gives true and sends nothing. Take a code 1 profile that has an entry: writeData gives false today and still does, and canWrite gives false as well. With no entry at all, both give false.

The answer reflects what the last enableNotifications call stored, so it says nothing about whether the link is still up, and asking before that call gives false. The comment on the switch speaks of a check below it, which will live in the callers, so it needs rewording. A test should pin canWrite for a missing entry, for code 1 with an entry, and for codes 0 and 2 with and without their UUID, and should confirm that writeData still returns false wherever canWrite does.

@@ -215,19 +215,25 @@
         }
     }
 
-    // 写指令
-    public boolean writeData(ProfileType profile, byte[] data) {
+    // 查询是否可以向该profile写指令,不发送任何数据
+    // Reflects what the last enableNotifications call stored, not whether the link is still up.
+    public boolean canWrite(ProfileType profile) {
+        return findWriteChar(profile) != null;
+    }
+
+    // 查找写指令的目标,不可写时返回null
+    private i_2 findWriteChar(ProfileType profile) {
         j_2 dev = devices.get(profile);
 
         // Null unless the last enableNotifications call ran under TRUE_METRIX_AIR and found this
         // profile's UUID.
         if (dev == null) {
-            return false;
+            return null;
         }
         i_2 ch = null;
 
         // Code 0 (GLUCOSE) picks UUID_2A52 and code 2 (TRIVIDIA_CUSTOM_SERVICE) picks
-        // UUID_448AF2D8; code 1 leaves ch null, so the check below returns false.
+        // UUID_448AF2D8; code 1 leaves ch null, so such a profile counts as not writable.
         switch (profile.getCode()) {
             case 0:
                 ch = dev.a(GattUuids.UUID_2A52);
@@ -239,6 +245,12 @@
                 break;
 
         }
+        return ch;
+    }
+
+    // 写指令
+    public boolean writeData(ProfileType profile, byte[] data) {
+        i_2 ch = findWriteChar(profile);
         if (ch == null) {
             return false;
         }
